The deliveries/providers store lets the reducer answer only one command per message. When a message has to start two independent effects, such as reloading one list and refreshing another, the reducer cannot say so. It has to chain them through extra messages or fold them into a combined command. A reducer or initial pair should be able to answer several commands at once, each run independently with its answer dispatched as usual. Single commands and null must keep working exactly as today.

Today the reducer's answer is a Pair whose second half is either null or one command object. The constructor reads `initial.getSecond()`, and `dispatch` reads `next.getSecond()`. Both do the same thing: when the command is not null, they hand it to `run`. `run` wraps it in one `async` on `scope` and attaches a `StoreCommand` as completion handler, which dispatches the answer back into the store. The whole model assumes exactly one follow-up effect per transition.

That is a real gap for a screen-level store. A message like a scope change or a pull-to-refresh often needs two loads that do not depend on each other. Today a reducer has a few poor options. It can return a List anyway, which `run` passes to `commandHandler` as a single opaque object the handler probably does not recognise. It can start one load and have its answer message trigger the next, which serialises work that could overlap. Or it can invent a composite command that the handler must know how to split. The split belongs in the store, because the store already owns "run this command and feed the answer back".

I will teach the store one convention. When the second half of the pair is an `Iterable`, each element is a command of its own. A private helper takes whatever the reducer answered. It returns on null. It recurses into each element when the value is an `Iterable`. Otherwise it calls `run`. The constructor and `dispatch` both call this helper instead of their own null check, so the rule is the same for the initial pair and for every later message. `run` stays public and unchanged. It still runs exactly the object it is given, so nothing that calls it directly changes meaning. I prefer this to making `run` itself unpack lists, because `run` is the single-command primitive that pairs one `Deferred` with one `StoreCommand`. Keeping that one-to-one is what makes the failure log in `StoreCommand` name the right command.

Edge cases follow from the recursion. Null elements are skipped, like a null command today. An empty list starts nothing, which matches answering null. Nested lists are flattened, so a reducer that combines the answers of two sub-reducers does not need to flatten them first. Elements are started in iteration order, each in its own `async`. Their answers come back in completion order, not list order, and each goes through `dispatch` separately, under the existing `synchronized` block. The reducer therefore still sees one message at a time. Because `viewModelScope` probably uses an immediate main dispatcher, a command that never suspends could have its answer dispatched before the next element is even started. The class comment should say that the order of answers is not promised. The only command objects that would change meaning are ones that are themselves `Iterable`. None of the store's commands look like that; `ApplyScope` in the deliveries list is a plain object.

An example of the difference: the reducer answers `Pair(s1, listOf(A, B))`. Today `state` becomes `s1`, Timber logs the message with `[A, B]`, and one `async` calls the handler with the list itself. With the new code `state` still becomes `s1` and the log line is identical, but two jobs start and the handler is called once with `A` and once with `B`. Each answer is dispatched on its own. `Pair(s0, new ApplyScope(StatusGroup.ALL))`, as the deliveries list builds its initial pair, behaves exactly as before: one `run` with that command.

The class comment and the constructor's comment both describe a single command, so both need updating to mention collections.

A test should pin down several cases. A reducer answering a list of two commands calls the handler twice, with each element and never with the list. Both answers reach the reducer. Null and empty answers start no job. A plain command still starts exactly one. The initial pair follows the same rules as `dispatch`.

@@ -16,6 +16,10 @@
  * {@link #dispatch} runs the reducer on the current state and a message, which answers a
  * {@code Pair(next state, command or null)}. Each command runs on {@link #scope} through the
  * {@link #commandHandler}, and the message it answers is dispatched in turn.
+ * <p>
+ * The command half of the pair may also be an {@link Iterable} of commands (nested ones included):
+ * each element then runs on its own, side by side, and each answer is dispatched separately, in
+ * completion order rather than in the order of the collection. Null elements are skipped.
  */
 public final class ReduxStore {
     public final String name;
@@ -24,17 +28,14 @@
     public final ResultHandler commandHandler;
     public final MutableStateFlow state;
 
-    /** Starts on the first state of initial, then runs its command (when not null). */
+    /** Starts on the first state of initial, then runs its command or commands (when not null). */
     public ReduxStore(String name, CoroutineScope scope, Pair initial, Function2 reducer, ResultHandler commandHandler) {
         this.name = name;
         this.scope = scope;
         this.reducer = reducer;
         this.commandHandler = commandHandler;
         this.state = StateFlowKt.MutableStateFlow(initial.getFirst());
-        Object command = initial.getSecond();
-        if (command != null) {
-            this.run(command);
-        }
+        this.runAll(initial.getSecond());
     }
 
     public final void dispatch(Object message) {
@@ -46,9 +47,25 @@
             command = next.getSecond();
         }
         Timber.tag(this.name).d("%s -> %s", message, command);
-        if (command != null) {
-            this.run(command);
+        this.runAll(command);
+    }
+
+    /**
+     * Runs command when it is a single command, or each of its elements when it is an
+     * {@link Iterable} of commands. Null commands and null elements start nothing, and an empty
+     * collection starts nothing either.
+     */
+    private void runAll(Object command) {
+        if (command == null) {
+            return;
         }
+        if (command instanceof Iterable) {
+            for (Object each : (Iterable) command) {
+                this.runAll(each);
+            }
+            return;
+        }
+        this.run(command);
     }
 
     public final void run(Object command) {
